Both bitmap loaders decide how far to shrink a downloaded image from the size of its compressed body, which says little about the decoded result. A small, well-compressed photo with huge dimensions is decoded in full and can exhaust memory, while a heavy PNG of modest dimensions is shrunk for no reason, even below the size the caller requested. Scaling should follow the image's real dimensions: the plain loader should keep decoded images to a sensible pixel count, and the sized loader should come close to the requested width and height without shrinking below either. A zero or negative width or height should mean full size.

Both overloads of LoadBitmapFromServer set inSampleSize from data.length, the length of the downloaded body. That number measures how well the image was compressed, not how large it is once decoded. A Bitmap costs memory per pixel, four bytes each in the platform's usual configuration, so the figure that drives the decision today is only loosely related to the cost it is meant to control. The cause is the same in both methods, even though the formulas differ.

In the plain overload, anything under 1,048,576 bytes gets a sample size of 1. Take a 900,000-byte JPEG measuring 4000 by 3000, which is quite ordinary for a photo with strong compression. It passes the check, decodes to 12,000,000 pixels and needs about 48,000,000 bytes. The opposite error is there too: a 3,500,000-byte PNG of 1200 by 900 gets 3,500,000 / 1,048,576 = 3, which the decoder rounds down to 2, and the caller receives 600 by 450 although the full image needs only 4,320,000 bytes.

The sized overload has a second problem on top of that. Its budget of w * h * 8 grows with the requested area, and the quotient is an area ratio, but inSampleSize divides each side. With w and h at 100 the budget is 80,000 bytes. A 400 by 400 PNG that barely compresses and weighs 640,000 bytes gets a sample size of 8 and comes out at 50 by 50, half of what was asked for in each direction. In the other direction, a request for 1080 by 1920 sets a budget of 16,588,800 bytes, so a 5,000,000-byte photo of 3000 by 4000 is never reduced at all.

The platform already offers what is needed. With inJustDecodeBounds set, decodeByteArray parses the header, fills in outWidth and outHeight and allocates no pixels. The whole body is already in memory as a byte array, so asking twice costs a short header parse and no second request. I put that step in one helper, readBounds, which clears the flag again and returns the same Options object, so the existing decode call can go on using it as it stands.

I considered keeping the byte-based formulas and tuning their constants, but no constant works for both a tightly compressed JPEG and a noisy PNG. Decoding in full and then scaling the Bitmap down would give exact sizes, yet it allocates the large image first, which is the very thing to avoid. Switching to a configuration with fewer bytes per pixel would lower the cost but change colour quality and transparency for everyone. Choosing the sample size from real dimensions changes only the scale.

The plain overload has no target size, so it needs a ceiling. I set it at 2048 * 2048, or 4,194,304 pixels, which is about 16 MB at four bytes per pixel. That is more than most phone screens show and still bounded. The sample size doubles until the decoded image fits. The 4000 by 3000 JPEG starts at 12,000,000 pixels, goes to 2 and fits at 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. The 1200 by 900 PNG has 1,080,000 pixels, stays at 1 and arrives in full.

For the sized overload the rule is the largest power of two that keeps both sides at or above the request. The 400 by 400 PNG asked for at 100 by 100 tries 2, giving 200, then 4, giving 100, and stops because 8 would give 50. The caller gets 100 by 100. The 3000 by 4000 photo asked for at 1080 by 1920 tries 2, giving 1500 by 2000, and stops there because 4 would give 750 by 1000. I require both sides to stay large enough because a view that crops to fill would otherwise have to stretch the shorter one.

Stepping in powers of two matches what the decoder does anyway, since it rounds other values down. If I computed 3 and let it become 2, the plain overload could end up above its own ceiling without the code showing it. With doubling, the value chosen is the value used, apart from a pixel or so where a side does not divide evenly.

Zero in w or h already means no downsampling, and that stays. Negative values deserve the same treatment. Today, -1 for both gives a budget of 8 bytes and an absurd sample size, while a single negative value makes the quotient negative or zero, which the decoder takes as 1. Under the new loop a negative target would always be satisfied, so the guard has to be w <= 0 || h <= 0. It also removes the int multiplication w * h * 8, which can overflow for very large requests; the pixel count in the plain overload is computed as a long for the same reason.

Bytes that are not an image leave outWidth and outHeight at -1. In the plain overload the product is 1, below the ceiling, and in the sized one -1 / 2 is 0, below any positive request, so both give a sample size of 1 without looping. The real decode then returns null, and the callback gets that null just as it does now. An image already smaller than the request also stays at 1, as nothing here enlarges.

Callers will see different dimensions for some images, which is the purpose. Anyone relying on the exact size of a returned Bitmap should probably be checked, though the old size depended on compression and could hardly be relied on. An extreme panorama requested at a small size may still decode large, because its short side limits the reduction; I accept that rather than break the promise about both sides. The descriptions of the two overloads speak of byte counts and budgets, so they have to change as well.

Tests should pin the sample sizes for given dimensions: 4000 by 3000 giving 2 and 1200 by 900 giving 1 without a target, 400 by 400 at 100 by 100 giving 4, and 3000 by 4000 at 1080 by 1920 giving 2. An image of exactly 2048 by 2048 should stay at 1, since the comparison is strict. Two bodies of the same dimensions but different lengths should produce equally large bitmaps, zero and negative requests should return the full size, and undecodable bytes should deliver null.

@@ -1,9 +1,9 @@
 /*
  * Downloads an image from a URL through the inherited client, decodes it into a Bitmap and
  * delivers the result through the httpBitmapResult callback. The two overloads differ only in how
- * they pick the decoder's sample size: one scales by the raw byte count, and the other scales
- * against a byte budget derived from a requested width and height. A failed request reports null
- * to the callback.
+ * they pick the decoder's sample size from the image's real dimensions: one keeps the decoded
+ * image under a fixed pixel count, and the other scales towards a requested width and height.
+ * A failed request reports null to the callback.
  */
 package com.calritia.snailshop.http;
 
@@ -17,12 +17,20 @@
 
 public class HttpBitmap extends BaseHttp {
     /**
+     * Most pixels decoded when no size is requested, about 16 MB at four bytes per pixel.
+     */
+    private static final int MAX_DECODED_PIXELS = 2048 * 2048;
+
+    /**
      * Receives the decoded image, or null when the request fails or decoding produces nothing.
      */
     public interface httpBitmapResult {
         void bitmapResult(Bitmap bmp);
     }
 
+    /**
+     * Delivers the image in full size, or downsampled when it has more than MAX_DECODED_PIXELS.
+     */
     public static void LoadBitmapFromServer(String url, final httpBitmapResult httpBitmapResult) {
 
         // When strIsNull judges the url empty, no request is sent and the callback is not called.
@@ -31,16 +39,10 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] data) {
                     if (statusCode == 200) {
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        // downsample roughly one step per megabyte of image data
-                        if (data.length < 1048576) {
-                            opts.inSampleSize = 1;
-                        } else {
-                            // Integer division: a 3,500,000-byte body gives 3,500,000 / 1,048,576
-                            // = 3. Android's decoder rounds a sample size down to a power of two,
-                            // so this image decodes at half its width and height.
-                            opts.inSampleSize = data.length / 1048576;
-                        }
+                        // The decoded pixels, not the compressed bytes, decide how much memory
+                        // the Bitmap takes.
+                        BitmapFactory.Options opts = readBounds(data);
+                        opts.inSampleSize = sampleSizeForLimit(opts.outWidth, opts.outHeight);
 
                         // decodeByteArray returns null for bytes it cannot decode, and that null
                         // is passed to the callback as it is.
@@ -67,7 +69,8 @@
     }
 
     /**
-     * w and h set a byte budget of w*h*8, and a zero in either one turns downsampling off.
+     * w and h are the wanted size in pixels. The image is downsampled towards it, but neither side
+     * is reduced below the request. Zero or less in either one turns downsampling off.
      */
     public static void LoadBitmapFromServer(final String url, final int w, final int h, final httpBitmapResult httpBitmapResult) {
         if (!StringUtils.strIsNull(url)) {
@@ -76,17 +79,12 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] data) {
 
                     if (statusCode == 200) {
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        if (w == 0 || h == 0) {
+                        BitmapFactory.Options opts = readBounds(data);
+                        if (w <= 0 || h <= 0) {
                             opts.inSampleSize = 1;
                         } else {
-                            if (data.length < w * h * 8) {
-                                opts.inSampleSize = 1;
-                            } else {
-                                // For w = 100 and h = 100 the budget is 80,000 bytes, so a
-                                // 200,000-byte body gives 200,000 / 80,000 = 2.
-                                opts.inSampleSize = data.length / (w * h * 8);
-                            }
+                            opts.inSampleSize = sampleSizeForTarget(opts.outWidth,
+                                    opts.outHeight, w, h);
                         }
 
 
@@ -112,4 +110,35 @@
             });
         }
     }
+
+    /**
+     * Reads the image's width and height without decoding its pixels. Both are -1 when the bytes
+     * are not an image. The returned options are ready for the real decode.
+     */
+    private static BitmapFactory.Options readBounds(byte[] data) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        opts.inJustDecodeBounds = false;
+        return opts;
+    }
+
+    // Both methods below step in powers of two, because the decoder rounds other values down.
+
+    private static int sampleSizeForLimit(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int sampleSizeForTarget(int width, int height, int w, int h) {
+        int sampleSize = 1;
+        // 400 x 400 for a 100 x 100 request gives 4; 8 would leave only 50 x 50.
+        while (width / (sampleSize * 2) >= w && height / (sampleSize * 2) >= h) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
